The user API lets the app list favourite listings, browsed listings and contacted agents, but only contacted agents can be removed, one at a time. There is no way to unfavourite a listing, drop a single entry from browsing history, or empty any of these lists. The screens that show them need those actions so users can tidy their own records. The calls should follow the existing conventions for removing a contacted agent, with one call per action and the usual callback. Nothing that already exists should change.

The interface declares the user-side endpoints for Retrofit. Three of them return per-user lists, and each takes a query map: getLikeInventoryList reads /users/likes/inventories, getHistoryPropList reads /users/skimmed/inventories, and getCantactedBroker reads /users/contacted-brokers. Only the last list has a matching write call. deleteContactBroker sends a PUT to /users/contacted-brokers/{uid}/actions/delete with the uid as a path value and nothing but the callback besides. The favourites and browsing-history lists have nothing like it, and none of the three lists can be cleared in one step.

The gap comes from where this interface stands today, not from a bug in any method. The app can show these lists but cannot change them, so a user who favourited a listing by mistake has no way to undo it. Any screen that wants removal or clearing needs a declaration here first, because ApiClient.getUserApi builds its implementation from this interface through RestBuilder.build. Adding methods to the interface is enough, and the getter does not change.

My plan is to add five methods. deleteLikeInventory and clearLikeInventories go right after getLikeInventoryList. deleteHistoryProp and clearHistoryProps go after getHistoryPropList. clearContactedBrokers goes after deleteContactBroker. Each single-entry delete copies deleteContactBroker exactly: a @PUT to the list's path plus /{id}/actions/delete, a String path parameter and an ApiCallBack<String>. Each clear call sends a @PUT to the list's path plus /actions/clear and takes only the callback. The names follow the getter each one sits beside (LikeInventory, HistoryProp, ContactedBrokers), so they read as a set in autocomplete and stay next to their lists in the file.

The code itself suggests two other ways, and I reject both. The first is @DELETE on the resource path. That would need a new import, and it would break the action-style convention the interface already uses for writes that are not plain creates: /users/actions/login, /users/actions/bind-mobile and the contacted-broker delete all put the verb in the path. The server side probably routes these the same way, so keeping the same shape is the safest guess. The second is a batch delete with a @Body TypedInput listing ids, the way saveLikeTags and saveDemands send caller-built bodies. That would tie each caller to a body format that nothing in this interface defines yet. A single-id call plus a clear-all covers the two gestures a list screen usually offers: swipe to delete, and a clear button.

I use String for the path ids, as deleteContactBroker does, not long as getSimilarUserInfo and getHistoryTradePropList do. Retrofit puts a String path value into the URL as text, so a caller holding a numeric id from the list response can pass String.valueOf(id), and a caller that already holds the id as text passes it unchanged. Mixing types inside the same family of list actions would be the more awkward choice.

Here is an example. Today nothing on the interface produces a request to remove favourite listing 1024, so a caller cannot ask for it. With the new method, deleteLikeInventory("1024", cb) makes Retrofit send PUT /users/likes/inventories/1024/actions/delete, and the server's response string goes to cb. Likewise, clearHistoryProps(cb) sends PUT /users/skimmed/inventories/actions/clear, with no path value and no query string.

Routing overlap needs a check. The new clear path for contacted brokers, /users/contacted-brokers/actions/clear, sits beside the existing /users/contacted-brokers/{uid}/actions/delete. The delete template has one more segment after contacted-brokers, so a uid of "actions" cannot make the two collide. The same holds for the favourites and history pairs I am adding. The exact paths still have to be confirmed against the backend. I am following the convention the existing contacted-broker delete already uses, so they are probably right, but that remains an inference.

The bodiless PUTs need no special care. deleteContactBroker already declares a @PUT with no @Body and no @Field, so the project's Retrofit setup accepts that shape. The new methods declare the same shape, so RestBuilder.build should validate them as it does that one. None of the new methods is @FormUrlEncoded, because they send no fields, and Retrofit would reject a form-encoded method without a @Field.

Nothing existing changes. No current method gets a new signature, path, parameter or annotation. getWechatImage stays the only synchronous call. The header comment's description of callbacks, path values and bodies is still accurate for the new methods, since each takes an ApiCallBack and returns void, and each single-entry delete passes its id through @Path. The interface's Chinese summary lists the areas it covers. I will extend it to name the favourite and browsed listings and to mention that favourites, browsing history and contacted agents can now all be deleted one at a time and cleared, so it stays accurate.

There are edge cases. An empty id string would give a path with an empty segment, for example /users/likes/inventories//actions/delete. The remove-broker call has the same exposure today, and the list screens should only pass ids taken from entries they have just shown, so I will not add anything special here. A clear call on a list that is already empty is for the server to answer, and the callback gets whatever string it returns, as every other call here does.

A test should check the request each new method produces. Build the interface with a client that records requests. For each single-entry delete, assert the method is PUT and the path holds the given id followed by /actions/delete. For each clear call, assert PUT on the list path followed by /actions/clear with no query string. The test should also confirm that building the interface through the same builder still succeeds, so the new declarations pass Retrofit's validation alongside the existing ones, and that getCantactedBroker and deleteContactBroker produce the same requests as before.

The result is five small declarations, each beside the getter of the list it changes, plus an updated summary line. Nothing outside this interface needs to change before callers can use them. The screens then only need to call these methods and refresh their lists on success.

@@ -25,7 +25,8 @@
 import retrofit.mime.TypedInput;
 
 /**
- * 用户相关Api: 登录、验证码、手机绑定、用户中心、标签、需求、联系过的经纪人等
+ * 用户相关Api: 登录、验证码、手机绑定、用户中心、标签、需求、收藏和浏览过的房源、联系过的经纪人等,
+ * 其中收藏、浏览记录和联系过的经纪人都支持单条删除和清空
  */
 public interface UserApi {
 
@@ -192,12 +193,36 @@
     void getLikeInventoryList(@QueryMap Map<String, String> params, ApiCallBack<String> cb);
 
     /**
+     * 取消收藏房源
+     */
+    @PUT("/users/likes/inventories/{id}/actions/delete")
+    void deleteLikeInventory(@Path("id") String inventoryId, ApiCallBack<String> cb);
+
+    /**
+     * 清空收藏的房源
+     */
+    @PUT("/users/likes/inventories/actions/clear")
+    void clearLikeInventories(ApiCallBack<String> cb);
+
+    /**
      * 浏览过的房源
      */
     @GET("/users/skimmed/inventories")
     void getHistoryPropList(@QueryMap Map<String, String> params, ApiCallBack<String> cb);
 
     /**
+     * 删除一条浏览记录
+     */
+    @PUT("/users/skimmed/inventories/{id}/actions/delete")
+    void deleteHistoryProp(@Path("id") String inventoryId, ApiCallBack<String> cb);
+
+    /**
+     * 清空浏览记录
+     */
+    @PUT("/users/skimmed/inventories/actions/clear")
+    void clearHistoryProps(ApiCallBack<String> cb);
+
+    /**
      * 联系过的经纪人
      */
     @GET("/users/contacted-brokers")
@@ -208,6 +233,12 @@
      */
     @PUT("/users/contacted-brokers/{uid}/actions/delete")
     void deleteContactBroker(@Path("uid") String uid, ApiCallBack<String> cb);
+
+    /**
+     * 清空联系过的经纪人
+     */
+    @PUT("/users/contacted-brokers/actions/clear")
+    void clearContactedBrokers(ApiCallBack<String> cb);
 
     /**
      * 发现: 相似的用户
